The categories screen state cannot tell the screen how many subcategories a category has. A row says whether everything is selected and how many subcategories are, so "2 of 3" cannot be shown, although the total is known when the row is built. The list as a whole offers only a select-all flag, so a header cannot tell a partial selection from an empty one without doing its own counting. The state should give selected and total counts, and an all, partial or none status, for each category and for the whole list. Existing values must keep their meaning.

Each row is built in toCategory from a TaskCategory and its CategoryFilter. The function compares filter.totalSubcategories with filter.subcategoryIds.size, stores the result as isAllSubcategoriesSelected, stores the size as selectedSubcategoriesNumber, and then drops the total. The one number a row needs in order to say "2 of 3" is therefore read and thrown away at exactly the point where the row is made.

The whole list has a similar gap one level up. State.Value holds isAllCategoriesSelected and the rows, and nothing between "all" and "not all". A header with a three-way checkbox has to walk the rows and decide for itself what counts as partial. It cannot show a total at all, because the rows do not carry one. That counting belongs with the state, where every reader gets the same answer.

Take three categories with 3 of 3, 2 of 3 and 0 of 4 subcategories selected, and a select-all flag of false. Today the rows carry true with 3, false with 2 and false with 0, and the list carries only false. With the change, the rows also carry totals of 3, 3 and 4 and the statuses ALL, PARTIAL and NONE. The list reports 5 selected out of 10 and the status PARTIAL. The values that exist today come out the same.

I want one rule for the status, used by both rows and list, so it goes into a small enum, Selection, with a function that takes an all-selected flag and a selected count. The flag is checked first, then whether the count is above zero. The alternative is to compare the selected count with the total again, but that would create a second definition of "all" beside the existing Booleans. Taking the Boolean as input means the status is ALL exactly when the flag is true, so the two can never disagree.

The order of those checks matters for a category with no subcategories. Its total is 0 and its selected size is 0, so isAllSubcategoriesSelected is already true today. Checking the count first would label that row NONE while its flag says everything is selected. Checking the flag first gives ALL with 0 of 0, which matches the present meaning of the flag.

The same precedence applies to the list, and there it has a consequence worth knowing. isAllCategoriesSelected is handed to State.Value rather than worked out from the rows, so the flag can in principle be false while every row is full. In that case the list status is PARTIAL, even though the counts are equal. I prefer that to a header that shows ALL next to a false select-all flag. The counts themselves are sums over the rows in the state, so they always agree with what those rows say.

For compatibility, the only new constructor parameter is totalSubcategoriesNumber on Category. It comes last and has a default, so positional construction and destructuring of the existing four values keep working. The default is the selected count, which is right for a fully selected row but understates the total of a partial one. toCategory always passes the real total, so the default only affects a row built elsewhere without it. The status and the list sums are properties in the class bodies, derived from constructor values, so copy recomputes them and the State.Value constructor does not change. The Dagger component and the factory only provide the CategoriesReducer itself, whose constructor stays as it is.

One effect is easy to miss. The total is part of the primary constructor, so it takes part in equality. If a category goes from 2 of 3 to 2 of 4, both rows today are false with 2 and compare equal; with the change they differ. That is what the screen needs, since the displayed total has changed, and anything that skips equal states would otherwise keep the old number.

A test should pin the mixed example above, with its row totals, its statuses and the 5 of 10 sum. It should also cover the category with no subcategories, an empty row list with a false flag, which gives 0 of 0 and NONE, and a false select-all flag over full rows, which must stay PARTIAL. A last case should check that two rows differing only in their total are not equal. The comments that describe what a row and State.Value carry also need to mention the totals and the status, or they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the categories screen state from the stored category list and the filter editor. Each
  * category is matched to its filter entry by id to derive whether all of its subcategories are
- * selected and how many are. A missing category list or a missing editor yields State.Empty.
+ * selected, how many are and out of how many. The same counts are summed up for the whole list.
+ * A missing category list or a missing editor yields State.Empty.
  */
 package com.zalmefen.torteDor.pages.filter.pages.categories.categories.interactors
 
@@ -51,30 +52,65 @@
     /**
      * A category is fully selected when its selected id count equals totalSubcategories. For
      * example, 3 of 3 gives true with a count of 3, while 2 of 3 gives false with a count of 2.
+     * The total is passed on as well, so that a row can show both numbers.
      */
     private fun toCategory(category: TaskCategory, filter: TaskFilterEditorEntity.CategoryFilter) = Category(
         id = category.id,
         name = category.name,
         isAllSubcategoriesSelected = filter.totalSubcategories == filter.subcategoryIds.size,
-        selectedSubcategoriesNumber = filter.subcategoryIds.size
+        selectedSubcategoriesNumber = filter.subcategoryIds.size,
+        totalSubcategoriesNumber = filter.totalSubcategories
     )
 
     /**
-     * Empty stands for missing data, while Value carries the select-all flag and one row per
-     * category.
+     * Empty stands for missing data, while Value carries the select-all flag, one row per
+     * category, and the counts and selection of the whole list, summed over those rows.
      */
     sealed class State {
         data object Empty : State()
         data class Value(
             val isAllCategoriesSelected: Boolean,
             val categories: List<Category>
-        ) : State()
+        ) : State() {
+            val selectedSubcategoriesNumber: Int =
+                categories.sumOf { it.selectedSubcategoriesNumber }
+
+            val totalSubcategoriesNumber: Int =
+                categories.sumOf { it.totalSubcategoriesNumber }
+
+            // Follows the select-all flag, so it is ALL exactly when that flag is true.
+            val selection: Selection =
+                Selection.of(isAllCategoriesSelected, selectedSubcategoriesNumber)
+        }
     }
 
     data class Category(
         val id: Long,
         val name: String,
         val isAllSubcategoriesSelected: Boolean,
-        val selectedSubcategoriesNumber: Int
-    )
+        val selectedSubcategoriesNumber: Int,
+        // Without a known total, the row counts only what is selected.
+        val totalSubcategoriesNumber: Int = selectedSubcategoriesNumber
+    ) {
+        val selection: Selection =
+            Selection.of(isAllSubcategoriesSelected, selectedSubcategoriesNumber)
+    }
+
+    /**
+     * How much of a category, or of the whole list, is selected.
+     */
+    enum class Selection {
+        NONE,
+        PARTIAL,
+        ALL;
+
+        companion object {
+            // The flag goes first: a category without subcategories is ALL with a count of 0.
+            fun of(isAllSelected: Boolean, selectedNumber: Int): Selection = when {
+                isAllSelected -> ALL
+                selectedNumber > 0 -> PARTIAL
+                else -> NONE
+            }
+        }
+    }
 }
